When the bike select popup opens on an already chosen bike, the carousel marks that bike's card as selected but leaves the list at its current scroll position and leaves the bookmark row untouched. With more bikes than fit on screen, the chosen bike can sit off to the side, with no bookmark pointing at its upgrade level. Despite its name, the carousel's scroll-to call does not scroll. It should bring the matching card into view and highlight the bookmark for that bike's upgrade level, just as tapping that bookmark would.

Right now `scrollTo` does one thing. It passes a uid-matching predicate to `Selections.selectWhere` over `items`, the cards built by the last refresh. The method's name and the popup's use of it (it calls `scrollTo(selectedBike)` to show the current choice) both suggest it should move the view. The list holds 1000 units of visible width and scrolls smoothly and horizontally, so a bike late in the sorted order is probably out of view when the popup opens. The bookmark row keeps whatever selection it had, often none.

The bookmark callback in the constructor already has the two pieces of behaviour I want. It selects one bookmark alone with `Selections.selectOnly` and brings it to the front. Then it walks the cards in list order and, for the first card at that level, lays out the scroll pane and sets `setScrollX(item.getX())`. I don't want to copy those lines into `scrollTo`. I'll pull them into two private helpers: `selectBookmark(Integer level)` and `scrollToCard(ModelCard item)`. The callback then calls them, and so does `scrollTo`. The callback keeps its behaviour. It still selects the tapped bookmark first, then scrolls to the first card whose upgrade level equals `integer`, and breaks there.

I could also have `scrollTo` fire the bookmark callback itself with the bike's level. That would be wrong, because the callback scrolls to the first card at that level, not to the bike's own card. If three bikes share level 2 and the chosen one is third among them, tapping bookmark 2 puts the first of them at the scroll offset. `scrollTo` has to scroll to the exact card matched by uid. So the scroll target comes from the uid match, and only the bookmark highlight comes from the level.

`selectBookmark` takes an `Integer`, the same static type the callback passes to `pageMenu.getViewItem`. Overload resolution is therefore identical to today's call, whatever overloads `ItemsMenu` has. The menu is linked with `BikeApi.getUpgradeLevels(model)`. That probably yields every level present among the sorted bikes, but I don't want `scrollTo` to throw if a bike's level has no bookmark. So `selectBookmark` returns early when `getViewItem` gives null. In the tap path the bookmark always exists, because the tap came from it, so the guard never triggers there.

In `scrollTo` the existing `selectWhere` call stays first, so card selection works exactly as before. After it comes a loop over `items` that finds the card whose bike's `uid` equals `bike.uid`. For that card it calls `scrollToCard` and `selectBookmark` with `UpgradeHelper.getInstance().getUpgradeLevel` of that card's bike, then breaks. Matching stays by uid, so a `Bike` taken from another list still finds its card. If `scrollTo` runs before any refresh, `items` is null. The new loop skips that case instead of adding a failure of its own. If no card matches, nothing scrolls and the bookmark row is left alone.

An example. Take sorted bikes A, B, C, D, E at levels 1, 1, 2, 2, 3, with E chosen. Today, `scrollTo(E)` selects E's card, the scroll stays at its previous offset (0 on a freshly refreshed list), and no bookmark is selected. After the change, E's card is selected, the pane is laid out and scrolled to E's x, and bookmark 3 is the only selected one and sits in front. Tapping bookmark 2 works as before: it selects bookmark 2 and scrolls to C, not D.

When there are four bikes or fewer, the bookmark row is hidden by `UiHelper.setVisible(model.size() > 4, ...)`. Selecting an invisible bookmark is harmless, and it is already correct if the row later becomes visible after a refresh. `scrollToCard` keeps the `layout()` call before `setScrollX`. The popup calls `scrollTo` after `refresh`, so the pane's content size is probably not current yet, and the layout is what makes the offset valid.

The class header comment says `scrollTo` only selects, so it needs updating, and so does the method's javadoc. A test should pin down three things. After refresh and `scrollTo` on the last bike, the scroll X equals that card's x and only its level's bookmark is selected. `scrollTo` for a bike that shares a level with earlier bikes scrolls to its own card, not the first one at that level. Tapping a bookmark still scrolls to the first card at its level.

@@ -4,7 +4,8 @@
  * sorts the list in place by BikeApi.bikeOrder, creates one card per bike, routes each card click
  * to selectListener, and relinks the bookmark menu with the upgrade levels. Tapping a bookmark
  * selects it alone and scrolls to the first card whose bike has that level. scrollTo selects the
- * card whose bike has a matching uid.
+ * card whose bike has a matching uid, scrolls the list to that card and selects the bookmark of
+ * that bike's upgrade level.
  */
 package com.telrilin.bikes.ui.components.garage;
 
@@ -78,26 +79,41 @@
         pageMenu.setCallback(new Callback<Integer>() {
             @Override
             public void call(Integer integer) {
-                BookmarkItem bookmarkItem = (BookmarkItem) pageMenu.getViewItem(integer);
-                // selectOnly deselects every other bookmark, and toFront draws the chosen one
-                // above its neighbors.
-                Selections.selectOnly(bookmarkItem, (Selectable[]) pageMenu.getViewItems());
-                bookmarkItem.toFront();
+                selectBookmark(integer);
                 // Cards are checked in list order, so the first card at that level wins, even when
                 // several bikes share it.
                 for (Actor actor : itemList.getItems()) {
                     ModelCard item = (ModelCard) actor;
                     Bike bikeInstance = (Bike) item.getModel();
                     if (UpgradeHelper.getInstance().getUpgradeLevel(bikeInstance) == integer) {
-                        // The pane is laid out first so that its content size is current before
-                        // the scroll offset is set against it.
-                        itemList.getScrollPane().layout();
-                        itemList.getScrollPane().setScrollX(item.getX());
+                        scrollToCard(item);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Selects the bookmark of the given upgrade level alone. selectOnly deselects every other
+     * bookmark, and toFront draws the chosen one above its neighbors. Nothing happens when the
+     * menu has no bookmark for that level.
+     */
+    private void selectBookmark(Integer level) {
+        BookmarkItem bookmarkItem = (BookmarkItem) pageMenu.getViewItem(level);
+        if (bookmarkItem == null) return;
+        Selections.selectOnly(bookmarkItem, (Selectable[]) pageMenu.getViewItems());
+        bookmarkItem.toFront();
+    }
+
+    /**
+     * Scrolls the list to the position of the given card.
+     */
+    private void scrollToCard(ModelCard item) {
+        // The pane is laid out first so that its content size is current before the scroll
+        // offset is set against it.
+        itemList.getScrollPane().layout();
+        itemList.getScrollPane().setScrollX(item.getX());
     }
 
     /**
@@ -109,7 +125,7 @@
         this.selectListener = selectListener;
     }
 
-    /** Selects the card of the given bike */
+    /** Selects the card of the given bike, scrolls the list to it and selects its level's bookmark */
     public void scrollTo(final Bike bike) {
         Selections.selectWhere(new Predicate<ModelCard>() {
             @Override
@@ -119,6 +135,16 @@
                 return ((Bike) actor.getModel()).uid == bike.uid;
             }
         }, items);
+        if (items == null) return;
+        // The exact card is scrolled to, not the first card at the bike's level.
+        for (ModelCard item : items) {
+            Bike cardBike = (Bike) item.getModel();
+            if (cardBike.uid == bike.uid) {
+                scrollToCard(item);
+                selectBookmark(UpgradeHelper.getInstance().getUpgradeLevel(cardBike));
+                break;
+            }
+        }
     }
 
     public void bindModels(List<Bike> bikes) {
